The idle timeout that reports no operation is fixed at ten seconds, and the window for counting three clicks as a triple touch is fixed at one second. Callers cannot adapt either one, for example to give slower users more time between clicks or to dim the screen sooner or later. Both durations should be adjustable by the caller. A change made while monitoring is running should take effect sensibly. Values that cannot work, such as zero or negative durations, should be rejected. The current defaults must stay the same for anyone who does not change them.

Today the class hard-codes both durations. The idle countdown is posted with `postDelayed(..., 10000)` inside `startNoOperationTimer`. The triple-touch reset is posted with `postDelayed(..., 1000)` inside the click listener. The header comment and the two inline comments repeat those numbers. The only way to change either timing is to change the source, so one screen cannot use a different idle period or a more forgiving click window from another.

The idle timer works as a restartable countdown. Every touch goes through `startNoOperationTimer`, which clears all pending messages on `noOperationHandler` and posts a new runnable. `notifyNoOperation` therefore fires only once the view has gone untouched for the whole delay. The triple-touch logic also counts from the latest click. Each click increments `touchCount`, notifies and zeroes the count at three, then cancels the pending reset and schedules a new one. Both places already read the delay only at the moment of posting. A field read there is a natural point to make the delay configurable, and the rest of the logic does not change.

I want instance fields `noOperationTimeoutMillis` and `tripleTouchIntervalMillis`, initialised from two public constants that hold today's values, 10000 and 1000. Making the constants public lets a caller restore the default without repeating a magic number. The two `postDelayed` calls then pass the fields instead of literals. Both reads already happen inside code that holds the instance lock: `startNoOperationTimer` is synchronized, and the click listener body is wrapped in `synchronized (SPMonitoringTouchEventUseCase.this)`. So synchronized setters are enough to keep the reads consistent with the writes.

I considered constructor parameters instead of setters. However, the only place that creates the use case today is `MainUseCase`, which uses the no-argument constructor and then calls `setCallback`. A setter fits that existing style and needs no second constructor. It also allows the durations to change while monitoring is running, which a constructor argument cannot do. I also prefer separate setters over one method that takes both values, because the two durations belong to independent kinds of monitoring that are started and stopped separately.

The interesting decision is what a setter does while monitoring is already active. For the idle timeout, a countdown scheduled with the old length may already be pending. If I only store the new value, that pending runnable still fires on the old schedule, and the new length takes effect only after the next touch. That is surprising: lengthening the timeout to thirty seconds could still produce a notification a few seconds later. So `setNoOperationTimeout` stores the value and then calls `startNoOperationTimer`. That method already returns early when `noOperationHandler` is null. When monitoring is running, it clears the pending message and posts a fresh countdown with the new length. When monitoring is stopped, the value is simply kept for the next `startMonitoringTouchEvent`, whose own call to `startNoOperationTimer` will use it. Calling a synchronized private method from a synchronized public one is fine, because the lock is reentrant.

One consequence is that setting the timeout while monitoring also restarts the idle countdown from zero, even if the value does not change. I think that is acceptable, and I will state it in the comment above the setter. The user has not been idle for the new full period yet, and restarting is simpler and less error-prone than computing how much of the old countdown has elapsed.

For the click window I take the lighter path. `setTripleTouchInterval` only stores the value, and the new length applies from the next click. A reset that is already pending keeps the delay it was posted with. At worst it clears a partial burst once under the old timing. Rescheduling it would mean knowing when the last click happened, which the class does not track. I will document this so nobody expects an immediate reschedule.

Validation matters because of what `postDelayed` does with non-positive delays: it runs the runnable as soon as the looper gets to it. A zero idle timeout would make `notifyNoOperation` follow every touch almost immediately. A zero click window would clear `touchCount` between clicks, so a triple touch could practically never be recognised. Both setters therefore throw `IllegalArgumentException` for values less than or equal to zero. The message includes the rejected value. The stored value is left untouched in that case, because the check comes first.

I also add plain synchronized getters. A caller that adjusts the window relative to its current value, or a settings screen that shows it, can then read the effective value without tracking it separately. They return the fields exactly as stored, so right after construction they return 10000 and 1000.

Here is an example with the click window. Clicks arrive at 0, 1200 and 2400 ms. Under the present code, the reset posted at 0 fires at 1000 and zeroes the count, so the click at 1200 brings it to 1. The reset posted at 1200 fires at 2200, so the click at 2400 again leaves it at 1, and no triple touch is reported. With the window set to 1500 ms, the click at 0 gives 1 and schedules a reset for 1500. The click at 1200 gives 2 and moves the reset to 2700. The click at 2400 gives 3, so `notifyTripleTouch` fires and the count returns to 0. With the default left alone, clicks at 0, 400 and 800 still give counts 1, 2 and 3, as the inline example describes. I will reword that comment so it refers to the field and keeps 1000 ms as the default.

Here is an example with the idle timer. Touch monitoring is running and a 10000 ms countdown is pending. `setNoOperationTimeout(30000)` is then called. Today there is no such option, and `notifyNoOperation` would fire 10000 ms after the last touch. With the new setter, the pending message is removed and a new one is posted for 30000 ms. That is 30000 ms after the call, with no further touches, rather than the remainder of the old countdown. If the same call is made while monitoring is stopped, nothing is posted. The next start counts 30000 ms.

Beyond the two `postDelayed` calls, the header comment and both inline comments must change, because they state the fixed numbers that will no longer be fixed. Existing callers keep their behaviour: `MainUseCase` never calls the new setters, so it gets 10000 and 1000 exactly as now. The names it uses, the start and stop methods, `setCallback` and `Callback`, stay the same.

A test, probably with a paused main looper that can be advanced in time, should pin these points:
- With no setter called, `notifyNoOperation` fires at 10000 ms and not before.
- After `setNoOperationTimeout(3000)` during monitoring, it fires at 3000 ms after the call, and a countdown that was pending does not fire on its old schedule.
- Zero and negative arguments throw, and the getters still return the previous value afterwards.
- The 0, 1200, 2400 click sequence reports a triple touch only when the window exceeds 1200 ms.
- The getters return the defaults on a fresh instance.

@@ -1,7 +1,10 @@
 /*
- * Watches a view to report each touch, a ten-second idle timeout, and bursts of three clicks, all
- * through one Callback. Touch monitoring and triple-click monitoring each own a main-looper
- * Handler, and a non-null handler means that kind of monitoring is running. Start methods return
+ * Watches a view to report each touch, an idle timeout, and bursts of three clicks, all through one
+ * Callback. The idle timeout is ten seconds and the longest gap allowed between the clicks of a
+ * burst is one second, unless changed with setNoOperationTimeout or setTripleTouchInterval, which
+ * may be called before or during monitoring. Touch monitoring and triple-click monitoring each own
+ * a main-looper Handler, and a non-null handler means that kind of monitoring is running. Start
+ * methods return
  * early when it is already running and stop methods null the handler, so repeated start or stop
  * calls do nothing. Every state change and every handler or listener body synchronizes on the
  * instance and rechecks the handler, so a timer or listener firing after stop does nothing.
@@ -15,9 +18,14 @@
 import android.view.View;
 
 public class SPMonitoringTouchEventUseCase {
+    public static final long DEFAULT_NO_OPERATION_TIMEOUT_MILLIS = 10000;
+    public static final long DEFAULT_TRIPLE_TOUCH_INTERVAL_MILLIS = 1000;
+
     private Handler noOperationHandler;
     private Handler tripleTouchHandler;
     private int touchCount = 0;
+    private long noOperationTimeoutMillis = DEFAULT_NO_OPERATION_TIMEOUT_MILLIS;
+    private long tripleTouchIntervalMillis = DEFAULT_TRIPLE_TOUCH_INTERVAL_MILLIS;
     private Callback callback;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -50,7 +58,7 @@
         }
 
         // Removing every pending message (null token) before reposting restarts the countdown, so
-        // notifyNoOperation fires only after 10000 ms with no touch at all.
+        // notifyNoOperation fires only after noOperationTimeoutMillis with no touch at all.
         noOperationHandler.removeCallbacksAndMessages(null);
         noOperationHandler.postDelayed(() -> {
             synchronized (SPMonitoringTouchEventUseCase.this) {
@@ -60,7 +68,7 @@
 
                 callback.notifyNoOperation();
             }
-        }, 10000);
+        }, noOperationTimeoutMillis);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -89,8 +97,8 @@
                 }
 
                 // Example: clicks at 0, 400 and 800 ms give counts 1, 2 and 3, so the third click
-                // notifies and resets to 0; a gap longer than 1000 ms lets the delayed reset below
-                // clear the count first.
+                // notifies and resets to 0; a gap longer than tripleTouchIntervalMillis (1000 ms by
+                // default) lets the delayed reset below clear the count first.
                 touchCount++;
                 if(touchCount >= 3) {
                     callback.notifyTripleTouch();
@@ -102,7 +110,7 @@
                 tripleTouchHandler.removeCallbacksAndMessages(null);
                 tripleTouchHandler.postDelayed(() -> {
                     touchCount = 0;
-                }, 1000);
+                }, tripleTouchIntervalMillis);
             }
         });
     }
@@ -118,6 +126,37 @@
         tripleTouchHandler = null;
     }
 
+    // Sets how long the view must go untouched, in milliseconds, before notifyNoOperation fires.
+    // If touch monitoring is running, the countdown restarts at once with the new length, so a
+    // timer already scheduled with the old length never fires.
+    synchronized public void setNoOperationTimeout(long timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
+        noOperationTimeoutMillis = timeoutMillis;
+        startNoOperationTimer();
+    }
+
+    synchronized public long getNoOperationTimeout() {
+        return noOperationTimeoutMillis;
+    }
+
+    // Sets the longest gap, in milliseconds, allowed between clicks that count toward one triple
+    // touch. The new length applies from the next click; a reset already scheduled keeps the
+    // length it was scheduled with.
+    synchronized public void setTripleTouchInterval(long intervalMillis) {
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        tripleTouchIntervalMillis = intervalMillis;
+    }
+
+    synchronized public long getTripleTouchInterval() {
+        return tripleTouchIntervalMillis;
+    }
+
     public interface Callback {
         void notifyTouchEvent();
         void notifyNoOperation();
